On the worker type step of the housekeeping application, tapping a card changes `allowForeignerWorker` on the shared view model at once, before the user presses next. Someone who opens the step in a modify flow, taps the other card to look at it and then goes back has silently changed the application.

Only the next button should confirm a choice. Leaving the step any other way must keep the last confirmed value, or none if nothing was confirmed. The tapped card must still be highlighted immediately, and an unconfirmed tap must survive recreation of the activity.

The two card branches in `onClick` assign straight to `viewModel.allowForeignerWorker`: `bind.onlyKorean` writes false and `bind.allowForeigner` writes true. Each then calls `restoreViews()`. The view model is obtained with `activityViewModels`, so this is the application's real value and not a draft that belongs to the step. A tap that looks like a tentative selection is therefore already final for everything else in the activity that reads the property.

The next button does not confirm anything today. Its branch checks that `allowForeignerWorker` is not null, shows a notice if it is, and otherwise calls `viewModel.onNextPage()`. By then the value has long been stored, so next is only navigation. This is the cause of the problem: selecting and confirming are separate actions for the user, but the code merges them into the first one.

The effect is worst where a value already exists. `ModifyHouseKeepingOnedayActivity` and `ModifyHouseKeepingPeriodicActivity` both create this fragment through `newInstance()`, so it is used to change existing applications as well as to write new ones. Suppose the stored value is false and the user taps the foreigner card, then goes back. Under the present code `allowForeignerWorker` is true from the tap onwards, and nothing in these branches puts false back. Whatever the modify screen later submits probably carries that true.

I want the fragment to hold the tapped card itself and to write to the view model only in the next branch. A nullable `pendingAllowForeigner` does this well, because a card can be picked but never unpicked: null can only mean that nothing has been tapped since the last confirmation. What the screen shows is then the pending value if there is one, and otherwise `viewModel.allowForeignerWorker`. I put that rule in one computed property, `selectedAllowForeigner`, so that the next check and the card styling cannot disagree.

The obvious alternative is to remember the value on entry and write it back when the user leaves without pressing next. I reject it because the fragment would have to recognise every way of leaving, and the shared property would still hold an unconfirmed value in the meantime. Another option is to copy the view model value into a fragment field when the view is created. That copy could go stale if something else changes the property while this step sits on the back stack, whereas falling back to the view model at read time always gives the current value.

In the next branch I read `selectedAllowForeigner` into a local, keep the same notice for null, and otherwise store the value, clear the pending one and call `onNextPage()`. The order matters: the write has to come before `onNextPage()`, because the view models for both flows check for this fragment type and may well read the property while advancing. Clearing the pending value means that a later return to the same instance shows whatever the view model holds at that time.

With the stored value false and a tap on the foreigner card, the new lines set `pendingAllowForeigner` to true, so `selectedAllowForeigner` is true and the foreigner card is highlighted as before, while `allowForeignerWorker` stays false. Going back leaves it false. Pressing next writes true and then advances. If the user presses next without tapping anything, the pending value is null, the selection resolves to the stored false, and that same false is written again before the page changes.

For a new application the stored value is null. Pressing next straight away still finds a null selection and shows the same notice, as it does now. After a tap on the Korean card the selection is false, which is not null, so next stores false and moves on. It matters that the fallback uses the elvis operator, which only reacts to null: a pending false must override a stored true, and it does.

Moving the value out of the view model takes away something the present code gets for free, which is survival across a configuration change. A tap followed by a rotation would be lost if the pending value lived only in a field. So I save it in `onSaveInstanceState` when it is not null and read it back in `onCreate`, only if the key is present, since `getBoolean` on a missing key returns false and would pass for a Korean-only tap. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value should not disappear in between.

`restoreViews` has to switch to the combined value in any case. Its three branches differ only in the last argument of each `handleSelectView` call: the foreigner card is selected for true, the Korean card for false, and neither for null. Comparing one local value with true and with false expresses exactly that, so two calls replace the six, in the same order. The method still runs on view creation and after each card tap.

One consequence is intended and worth stating. In the writing flow, a user who taps a card, goes back without pressing next and then opens the step again as a new instance no longer sees that card highlighted. That follows from making next the confirmation, and it is the same rule in both flows. `newInstance()` is unchanged, so the activities that create the fragment need no adjustment. The header comment and the comments beside the cards and the first styling call describe the old behaviour, so they need to change too.

Tests should start with false in the view model, tap the foreigner card, and check that the card is highlighted while `allowForeignerWorker` is still false, then press next and expect true. A second case should recreate the activity between the tap and next and expect the same result. A third should start from true, tap the Korean card and confirm, which guards the false-over-true case. The last should press next with nothing chosen and expect the notice, no page change and a value that is still null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose, as one step of a housekeeping application flow, whether foreign workers
- * may be assigned or only Korean ones. The choice lives in allowForeignerWorker on a view model
- * shared with the activity. Unset is null, Korean-only is false and foreigner-allowed is true.
- * Every click and every view creation goes through restoreViews, which restyles both option cards
- * from that shared value. The next button moves on only once a value is set, and the close button
- * asks for confirmation before finishing the activity.
+ * may be assigned or only Korean ones. The confirmed choice lives in allowForeignerWorker on a
+ * view model shared with the activity. Unset is null, Korean-only is false and foreigner-allowed
+ * is true. A tapped card is only a pending choice held by this fragment. The next button writes it
+ * to the view model, so leaving the step in any other way keeps the confirmed choice.
+ * Every card click and every view creation goes through restoreViews, which restyles both option
+ * cards from the pending choice, or from the confirmed one when there is none. The next button
+ * moves on only once one of them is set, and the close button asks for confirmation before
+ * finishing the activity.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
 
@@ -37,7 +40,19 @@
         WriteHouseKeepingViewModelFactory(requireActivity())
     }
 
+    /**
+     * The card tapped but not yet confirmed with the next button, with the same meaning as
+     * allowForeignerWorker. Null means that the confirmed value still applies.
+     */
+    private var pendingAllowForeigner: Boolean? = null
+
+    /** The choice shown on screen: the pending one if there is one, otherwise the confirmed one. */
+    private val selectedAllowForeigner: Boolean?
+        get() = pendingAllowForeigner ?: viewModel.allowForeignerWorker
+
     companion object {
+        private const val KEY_PENDING_ALLOW_FOREIGNER = "pendingAllowForeigner"
+
         fun newInstance(): WriteHouseKeepingSelectWorkerTypeFragment {
             return WriteHouseKeepingSelectWorkerTypeFragment()
         }
@@ -45,6 +60,15 @@
 
     override fun inflateBinding(): FragmentHouseKeepingSelectWorkerTypeBinding =
         FragmentHouseKeepingSelectWorkerTypeBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key there was no pending choice, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ALLOW_FOREIGNER)) {
+            pendingAllowForeigner = savedInstanceState.getBoolean(KEY_PENDING_ALLOW_FOREIGNER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +97,15 @@
             bind.subText.text = nextStepText
         }
 
-        // Runs after the listeners are set, so a choice already stored in the view model, for
-        // example on returning to this step, is shown at once.
+        // Runs after the listeners are set, so a choice already confirmed in the view model, or a
+        // pending one kept across recreation, is shown at once.
         restoreViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAllowForeigner?.let { outState.putBoolean(KEY_PENDING_ALLOW_FOREIGNER, it) }
     }
 
     override fun onClick(v: View?) {
@@ -99,21 +129,25 @@
             bind.nextButton.id -> {
                 // Null means neither card has been picked, so a notice is shown and the page does
                 // not advance.
-                if (viewModel.allowForeignerWorker == null) {
+                val selected = selectedAllowForeigner
+                if (selected == null) {
                     showNoticeDialog("외국인 가사관리사 배정 여부를 선택해 주세요.")
                     return
                 }
 
+                // Stored before moving on, so the view model advances with the confirmed choice.
+                viewModel.allowForeignerWorker = selected
+                pendingAllowForeigner = null
                 viewModel.onNextPage()
             }
             bind.onlyKorean.id -> {
-                // Each choice writes the flag and then redraws both cards, so the previously
-                // selected one is cleared.
-                viewModel.allowForeignerWorker = false
+                // Each tap only records a pending choice and then redraws both cards, so the
+                // previously highlighted one is cleared.
+                pendingAllowForeigner = false
                 restoreViews()
             }
             bind.allowForeigner.id -> {
-                viewModel.allowForeignerWorker = true
+                pendingAllowForeigner = true
                 restoreViews()
             }
         }
@@ -123,16 +157,9 @@
     private fun restoreViews() {
         // With null both cards look unselected, with true only the foreigner card is highlighted,
         // and with false only the Korean card is.
-        if (viewModel.allowForeignerWorker == null) {
-            handleSelectView(bind.allowForeigner, bind.foreignerText, bind.foreignerImage, false)
-            handleSelectView(bind.onlyKorean, bind.koreanText, bind.koreanImage, false)
-        } else if (viewModel.allowForeignerWorker == true) {
-            handleSelectView(bind.allowForeigner, bind.foreignerText, bind.foreignerImage, true)
-            handleSelectView(bind.onlyKorean, bind.koreanText, bind.koreanImage, false)
-        } else {
-            handleSelectView(bind.allowForeigner, bind.foreignerText, bind.foreignerImage, false)
-            handleSelectView(bind.onlyKorean, bind.koreanText, bind.koreanImage, true)
-        }
+        val selected = selectedAllowForeigner
+        handleSelectView(bind.allowForeigner, bind.foreignerText, bind.foreignerImage, selected == true)
+        handleSelectView(bind.onlyKorean, bind.koreanText, bind.koreanImage, selected == false)
     }
 
     private fun handleSelectView(
